Pressing Enter on a physical keyboard in these text fields often does nothing. The handler acts only on the Search or Done action, while an Enter key can arrive as a key event with no action set. The room search even swallows that key silently.

Enter, including the one on the number pad, should do what the soft keyboard's button does on each screen: Search on the search screens, Done on the join screens. One press must run it once, even if held down. A field reporting some other action, and the soft keyboard itself, should behave as today.

The listener decides everything from the action id. The parameter goes straight into the branches, and the key event beside it is never consulted at the top of the method. That suits the soft keyboard, whose button sends a real action such as Search or Done and no key event. It does not suit a physical keyboard, where the platform can call the same listener with a key event and an action id of IME_NULL.

What happens then depends on the kind. For kind 0 the final else consumes every other action and returns true, so Enter disappears without a search and without any sign to the user. For kind 1 the else sets handled to false, so the key falls through to the editor's default handling and the title search is not told. For kind 2 the click requires IME_ACTION_DONE, so IME_NULL leaves confirm alone. The tree list branch compares against Search and likewise does nothing.

There is a second wrinkle. Some platform versions pass the field's configured action along with the Enter event instead of IME_NULL. There the existing comparisons do match, but nothing separates the key going down from a repeat or from the release. A listener that returns true on the way down is also called when the key comes up, so a single press can run a search twice. If I make Enter work, I have to settle that as well.

I want to translate the input once, before the switch, and leave the branch logic alone. The method takes the reported action id, works out whether an Enter key stands for this kind's action, and if so gives the branches the action they already wait for. The local variable keeps the name actionId, so every existing comparison still reads correctly and each screen reuses exactly the path the soft keyboard takes, with its own query or enabled checks.

The alternative is to widen each comparison to accept Enter too. That repeats the same condition for every kind, and the four join kinds are already near copies of each other. It would also spread the once-per-press rule across all of them, where one could easily miss it. A small method that names the expected action, Done for kinds 2 to 5 and Search for the rest, follows the split the class comment describes, including its rule that any other kind is a tree list.

Not every Enter event should be translated. If a field is configured for a different action, say Next, and the platform reports that with the key, turning it into Search would override the field's own setup. So I accept only two reported values: IME_NULL, meaning no action was given, and the action the kind expects anyway. Anything else goes on with its reported id and gets the result it gets now. The same holds for key events that are not Enter.

The number pad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and to a user it is the same key, so I check both codes. Whether the platform routes that key to an editor action listener probably varies by version. Where it does not, the extra code simply never matches and costs nothing.

For timing, the action runs on ACTION_DOWN with a repeat count of zero. Waiting for the release looks tidy, but it fails here: the editor reports the release to the listener only when the press was consumed, and the join branches return false. Acting on the release would leave the join screens exactly as unresponsive as they are now. Acting on the first down event works for both return values.

The remaining events of a press need a return value too. Kinds 0 and 1 consume Search, so they should consume its repeats and release as well; otherwise the title layout would take the key going down and then let the editor act on the key coming up. The other kinds return false for their action, and they return false for the rest of the press too. That leaves focus movement on release to the editor, as now.

Take kind 1 with IME_NULL and an Enter event going down. Today the id is not Search, handled becomes false and the method returns false. With the translation, actionId becomes IME_ACTION_SEARCH, the Search side of the branch runs, and handled stays true. The release arrives with ACTION_UP and returns true before the switch, so the listener is not asked a second time.

Take kind 2 with confirm enabled and Enter held. The first event has repeat count 0 and maps to IME_ACTION_DONE, so confirm is clicked and false is returned. The next event has repeat count 1 and returns false before any click. Today, with IME_NULL reported, neither event clicks; with Done reported, both do. If confirm is disabled, the first event also clicks nothing, because the enabled check still applies.

The repeat check matters beyond a single field. The registration id and name fields register kinds 4 and 5, and confirming one screen may well open the next while the key is still down. Repeats landing in the new field then carry a count above zero and are ignored, so a held key does not race through the join steps. TreeListFragment passes kind 6, which falls to the default and therefore expects Search.

Soft keyboard calls come without a key event, so the Enter check answers false at once and the reported id passes through unchanged. The constructor and the public fields stay as they are, which means no caller has to change. Several comments do need attention: the class comment speaks only of the soft keyboard, and the notes in the branches should say where Enter ends up. One assumption I still want checked is that these fields are single-line, since Enter would otherwise be expected to insert a line break.

Tests should pin down the translation per kind: Enter down with IME_NULL for kinds 0, 1, 2 and a tree list, and the same with the expected action reported. They should assert that a repeat and a release run nothing, returning true for kinds 0 and 1 and false for the others. A kind 1 call with Enter and IME_ACTION_NEXT should still return false, and a call with a null key event should behave as it does now for both matching and other actions.

@@ -1,10 +1,12 @@
 /*
- * Handles the soft keyboard's editor action for several screens with one listener class. The kind
- * given to the constructor picks a branch, and target is cast to that branch's screen type, so the
- * two must match or a ClassCastException is thrown. Kind 0 checks the query and starts a message
- * room search, and kind 1 forwards Search to a title layout's listener. Kinds 2 to 5 press a join
- * screen's enabled confirm button on Done, and any other kind hides the keyboard for a tree list.
- * A true return tells the editor the action was consumed.
+ * Handles the editor action for several screens with one listener class, whether it comes from the
+ * soft keyboard or from an Enter key. The kind given to the constructor picks a branch, and target
+ * is cast to that branch's screen type, so the two must match or a ClassCastException is thrown.
+ * Kind 0 checks the query and starts a message room search, and kind 1 forwards Search to a title
+ * layout's listener. Kinds 2 to 5 press a join screen's enabled confirm button on Done, and any
+ * other kind hides the keyboard for a tree list. An Enter press stands for the one action the kind
+ * waits for and runs it once, as the key goes down. A true return tells the editor the action was
+ * consumed.
  */
 package roomsearch;
 
@@ -43,7 +45,15 @@
     }
 
     @Override
-    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    public final boolean onEditorAction(TextView textView, int reportedActionId, KeyEvent keyEvent) {
+        boolean enterPress = isEnterForThisKind(reportedActionId, keyEvent);
+        // A held key repeats, and its release can be reported too. Neither may run the action
+        // again.
+        if (enterPress && !isFirstKeyDown(keyEvent)) {
+            return consumesEnterPress();
+        }
+        // From here on an Enter press looks just like the soft keyboard's own action.
+        int actionId = enterPress ? expectedActionId() : reportedActionId;
         String query;
         // Only kind 1 changes this, setting it to false for actions other than Search.
         boolean handled = true;
@@ -81,7 +91,8 @@
                         return true;
                     }
                 } else {
-                    // Other actions are consumed as well, so kind 0 always returns true.
+                    // Other actions are consumed as well, and so is the rest of an Enter press
+                    // before the switch, so kind 0 always returns true.
                     int i2 = SearchMsgRoomListActivity.DEFAULT_STATE;
                     return true;
                 }
@@ -95,13 +106,15 @@
                 } else {
                     int i3 = MsgTitleLayout.DEFAULT_SHOW_TIME;
                     ((MsgTitleLayout) screen).getClass();
-                    // Any other action goes on to the editor's default handling.
+                    // Any other action goes on to the editor's default handling. Enter gets here
+                    // only when the editor reports it with an action other than Search.
                     handled = false;
                 }
                 return handled;
             case 2:
-                // Confirm is clicked only while enabled, and
-                // false is returned, so default handling still runs.
+                // Confirm is clicked only while enabled, and false is returned, so default
+                // handling still runs. That holds for Enter too, so the editor may still move the
+                // focus when the key is released.
                 if (actionId == EditorInfo.IME_ACTION_DONE && ((JoinAgreeFragment) screen).getBinding().btnConfirm.isEnabled()) {
                     ((JoinAgreeFragment) screen).getBinding().btnConfirm.performClick();
                 }
@@ -123,9 +136,9 @@
                     ((JoinRegNameFragment) screen).getBinding().btnConfirm.performClick();
                 }
                 return false;
-            // Any other kind, negative values included, is treated as a TreeListFragment. Search
-            // hides the keyboard through its activity, and false lets default handling go on in
-            // every case.
+            // Any other kind, negative values included, is treated as a TreeListFragment. Search,
+            // or Enter standing for it, hides the keyboard through its activity, and false lets
+            // default handling go on in every case.
             default:
                 TreeListFragment treeListFragment = (TreeListFragment) screen;
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -136,4 +149,51 @@
                 return false;
         }
     }
+
+    /**
+     * The editor action this kind waits for: Done on the join screens, Search everywhere else.
+     */
+    private int expectedActionId() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
+
+    /**
+     * Tells whether the call comes from an Enter key that stands for this kind's action. The key
+     * may be reported with no action or with the one set on the field. A field set up for some
+     * other action keeps it, so Enter never turns Next into Search.
+     */
+    private boolean isEnterForThisKind(int reportedActionId, KeyEvent keyEvent) {
+        // The soft keyboard's action button comes without a key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return reportedActionId == EditorInfo.IME_NULL || reportedActionId == expectedActionId();
+    }
+
+    /**
+     * True only for the start of a key press, not for its repeats or its release.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * The result for the repeats and the release of an Enter press. Kinds 0 and 1 consume Search,
+     * so they consume the rest of the press as well. The other kinds leave it to the editor.
+     */
+    private boolean consumesEnterPress() {
+        return this.kind == 0 || this.kind == 1;
+    }
 }
